A gallery entry gives callers nothing but bare numbers and loose strings. The original-request state is a magic 0–3. The suffix index is a magic 1–3. The media type comes as "jpg", "image/jpeg", "video/mp4", "video", "photo" or ".MP4", depending on where the entry was made.

Every screen has to decode these on its own. That includes deciding whether an item is a video and whether its original may be requested, retried or fetched yet. Invalid moves, such as re-requesting an uploaded original, are not caught anywhere.

The entry itself should answer these questions and guard its own request lifecycle.

Right now the model stores `status` as a plain int. The only description of it is a Chinese comment listing four values: 0 thumbnail, 1 original requested, 2 original uploaded, 3 original failed. `type` is the same kind of field, a suffix index where 1 is JPG, 2 is MP4 and 3 is MOV. `setStatus` and `setType` accept any int. The class never interprets either value. Callers are left comparing against literals; the adapter, for instance, checks `getStatus() == 2` to decide what a cell shows.

`mediaType` is worse. Its own comment admits that cloud entries carry "jpg", "image/jpeg" or "video/mp4" while local ones carry "video" or "photo". The local-video helper also sets ".MP4" with a leading dot. So one field has at least three spellings for the same idea. Any screen that wants to know "is this a video" has to know every spelling, or it will quietly misclassify some entries.

The cause is simple: the class is a bag of fields with no behaviour tied to its own job. Its job is to describe one gallery item and where it stands in the original-request flow. I want the entry to answer two kinds of question itself: what kind of media it holds, and what the original-request lifecycle allows next.

For the numbers, I start with public constants named after the states and suffixes: `STATUS_THUMBNAIL`, `STATUS_REQUESTED`, `STATUS_UPLOADED`, `STATUS_FAILED`, `TYPE_JPG`, `TYPE_MP4` and `TYPE_MOV`. Their values match the existing comments exactly, so stored and reported values keep their meaning. I could introduce an enum instead, but `getStatus`/`setStatus` and `getType`/`setType` are int-based. The server data and the callers rely on that, and an enum would force a change of signature or a parallel field. Static constants change nothing on the wire, because serializers skip static fields. I also update the two field comments to point at the constants so they stay the single description of the values.

For media kind, I add two predicates, `holdsVideo()` and `holdsPhoto()`, plus a private helper that normalizes `mediaType`. The helper trims it, lower-cases it with `Locale.ROOT` and drops one leading dot; a missing or blank value becomes null. `Locale` needs a new import. The predicates trust `type` first when it is one of the three known suffixes, because that index is the more structured signal. Only when `type` is something else do they fall back to the normalized `mediaType`. A video is anything starting with "video", or exactly "mp4" or "mov". A photo is anything starting with "image" or "photo", or exactly "jpg" or "jpeg".

Two examples show the difference. Take a local entry with `type` 0 and `mediaType` ".MP4". Today a caller checking `mediaType.startsWith("video")` gets false. With the new code, `holdsVideo()` normalizes to "mp4" and returns true, while `holdsPhoto()` returns false. Now take a cloud entry with `type` 0 and `mediaType` "image/jpeg". `holdsPhoto()` returns true and `holdsVideo()` returns false. An entry with `type` 2 is a video regardless of what `mediaType` says.

I deliberately avoid bean-style names such as `isVideo` or `getExtension`. This model is very probably turned into and out of JSON by a library that treats `is*` and `get*` methods as properties. A getter-shaped helper would add a "video" key to every serialized entry, which is exactly the kind of change to a stored or sent format I must not make. The same reasoning drives the lifecycle names below.

For the lifecycle, `canRequestOriginal()` answers whether an original request is allowed now. Three things must hold. First, the entry passes `isCorrect()`; per its own comment, local files without a cloud id fail that check, so local items never qualify. Second, there is a `mediaId`, since the field comment says that is what the request uses. Third, the status is thumbnail or failed, so a failed request can be retried. The local-video helper also fills `mediaId` from the MediaStore id, so checking `mediaId` alone would wrongly admit local entries; leaning on `isCorrect()` closes that gap.

The move methods are `markOriginalRequested()`, `markOriginalUploaded(String)` and `markOriginalFailed()`. Each returns false and leaves the entry untouched when the move is not allowed. Requested is reachable only through `canRequestOriginal()`. Uploaded and failed are reachable only from requested. `markOriginalUploaded` also stores the link of the original when one is given, and keeps the current `s3Url` when passed null. Finally, `originalReady()` tells a downloader that the status is uploaded and there is a non-empty `s3Url` to fetch.

Another example for the guard. Take an entry with id 5, `mediaId` 77 and status 3. `markOriginalRequested()` returns true and the status becomes 1. A second call returns false and the status stays 1. Take an entry already at status 2: `markOriginalRequested()` returns false and it stays 2. Today, by contrast, a caller that blindly calls `setStatus(1)` would push an uploaded original back into "requested", and the UI would show a spinner for something that is already there.

I keep `setStatus` unchecked on purpose. The status also arrives from the server when the list is refreshed, and the server can legitimately jump from thumbnail straight to uploaded, or report any value it likes. Validating there would reject real data and change what existing callers get. The mark methods are for transitions the client itself drives. `setStatus` remains the way to take the server's word. Likewise `setType`, `setMediaType`, `isCorrect` and every existing getter behave exactly as before, so all current call sites compile and see the same values.

Some edge cases need care. A `type` outside 1–3 combined with a null or blank `mediaType` makes both predicates false, which is honest: the entry does not say what it is. A `mediaType` such as "VIDEO/MP4" with trailing spaces still classifies as a video after normalization. An unrecognized string such as "gif" is neither a video nor a photo. `originalReady()` is false for status 2 with an empty link, because there is nothing to download yet.

A test should cover several things. It should check each spelling of `mediaType` with `type` 0 against both predicates. It should check that a known `type` overrides a contradicting `mediaType`. It should check that an entry with id 0 cannot request its original even with a `mediaId` set. It should walk the full path thumbnail → requested → failed → requested → uploaded, asserting the boolean result and the resulting status at each step. It should check that every move from a wrong state returns false without touching `status` or `s3Url`. Finally, it should check that `markOriginalUploaded(null)` keeps the existing link.

@@ -6,6 +6,7 @@
 package com.teltenex.gardepro.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 import zuo.biao.library.base.BaseModel;
 
@@ -16,6 +17,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 原图状态：缩略图、已请求原图、原图已上传、原图失败（可重新请求）
+     */
+    public static final int STATUS_THUMBNAIL = 0;
+    public static final int STATUS_REQUESTED = 1;
+    public static final int STATUS_UPLOADED = 2;
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * 后缀序号：JPG、MP4、MOV
+     */
+    public static final int TYPE_JPG = 1;
+    public static final int TYPE_MP4 = 2;
+    public static final int TYPE_MOV = 3;
+
+    /**
      * 媒体编号（请求原图用），本地视频为 MediaStore 编号
      */
     private Long mediaId;
@@ -25,7 +41,8 @@
      */
     private String mediaType;
     /**
-     * 后缀序号（GalleryWifiFragment.exts）：1 JPG，2 MP4，3 MOV
+     * 后缀序号（GalleryWifiFragment.exts）：TYPE_JPG 1，TYPE_MP4 2，TYPE_MOV 3；
+     * any other value is unknown, and holdsVideo/holdsPhoto then read mediaType instead.
      */
     private int type;
     private String name;
@@ -33,7 +50,9 @@
     private String s3ThumbUrl;
     private boolean selected;
     /**
-     * 0 缩略图，1 已请求原图，2 原图已上传，3 原图失败
+     * STATUS_THUMBNAIL 0 缩略图，STATUS_REQUESTED 1 已请求原图，STATUS_UPLOADED 2 原图已上传，
+     * STATUS_FAILED 3 原图失败。setStatus takes what the server reports unchecked; the mark
+     * methods only allow the moves the client itself makes.
      */
     private int status;
     private Date shootingTime;
@@ -87,6 +106,50 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is a video. A known suffix index wins; otherwise mediaType is read in
+     * any of its forms ("video/mp4", "video", ".MP4", "mov").
+     */
+    public boolean holdsVideo() {
+        if (type == TYPE_MP4 || type == TYPE_MOV) {
+            return true;
+        }
+        if (type == TYPE_JPG) {
+            return false;
+        }
+        String kind = normalizedMediaType();
+        return kind != null && (kind.startsWith("video") || kind.equals("mp4") || kind.equals("mov"));
+    }
+
+    /**
+     * Whether this entry is a photo, read the same way as holdsVideo ("jpg", "image/jpeg", "photo").
+     */
+    public boolean holdsPhoto() {
+        if (type == TYPE_JPG) {
+            return true;
+        }
+        if (type == TYPE_MP4 || type == TYPE_MOV) {
+            return false;
+        }
+        String kind = normalizedMediaType();
+        return kind != null && (kind.startsWith("image") || kind.startsWith("photo")
+                || kind.equals("jpg") || kind.equals("jpeg"));
+    }
+
+    /**
+     * mediaType trimmed, lower-cased and without a leading dot; null when missing or blank.
+     */
+    private String normalizedMediaType() {
+        if (mediaType == null) {
+            return null;
+        }
+        String kind = mediaType.trim().toLowerCase(Locale.ROOT);
+        if (kind.startsWith(".")) {
+            kind = kind.substring(1);
+        }
+        return kind.isEmpty() ? null : kind;
+    }
+
     public String getName() {
         return name;
     }
@@ -125,6 +188,58 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the original can be asked for now: a cloud entry (see isCorrect) with a media id,
+     * still a thumbnail or with a failed last request.
+     */
+    public boolean canRequestOriginal() {
+        return isCorrect() && mediaId != null && (status == STATUS_THUMBNAIL || status == STATUS_FAILED);
+    }
+
+    /**
+     * @return false, with the status unchanged, when canRequestOriginal does not allow it
+     */
+    public boolean markOriginalRequested() {
+        if (!canRequestOriginal()) {
+            return false;
+        }
+        status = STATUS_REQUESTED;
+        return true;
+    }
+
+    /**
+     * @param s3Url link of the uploaded original, or null to keep the current one
+     * @return false, with nothing changed, unless the entry is in STATUS_REQUESTED
+     */
+    public boolean markOriginalUploaded(String s3Url) {
+        if (status != STATUS_REQUESTED) {
+            return false;
+        }
+        if (s3Url != null) {
+            this.s3Url = s3Url;
+        }
+        status = STATUS_UPLOADED;
+        return true;
+    }
+
+    /**
+     * @return false, with the status unchanged, unless the entry is in STATUS_REQUESTED
+     */
+    public boolean markOriginalFailed() {
+        if (status != STATUS_REQUESTED) {
+            return false;
+        }
+        status = STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Whether the original is uploaded and has a link to fetch it from.
+     */
+    public boolean originalReady() {
+        return status == STATUS_UPLOADED && s3Url != null && !s3Url.isEmpty();
     }
 
     public Date getShootingTime() {
